OrderModel is rebuilt from its parcel through one constructor call with 22 unlabelled values, and many neighbours share a type: subtotal, tax and total are three doubles in a row, followed by four booleans. If two of them are swapped, the code still compiles and an order silently shows wrong amounts or payment states. The encoding of nullable amounts and booleans is also spelled out separately for each field on both sides. Make the parcel code state which field each value belongs to, and define each encoding once. The parcel layout and the restored orders must stay exactly as they are.

The read side of this class is where a mistake is easiest to make and hardest to notice. createFromParcel passes 22 bare reads to the OrderModel constructor, and only their position decides which property each one fills. The comment above the call says that the arguments follow constructor order and that this matches the write order. So three orders have to agree: the constructor, writeToParcel and the argument list. Nothing in the call itself says which property a given read is meant for.

The types help only in part. A readString moved into a slot that expects an Int fails to compile, but the class has long runs of equal types. The call ends with three readDouble calls for subTotal, tax and total, and then four identical readInt() != 0 expressions for isHavePayment, isPaymentComplete, isHaveApprovedPayment and isExpanded. Any exchange within either run is accepted by the compiler. The result is an order that looks well formed and carries the wrong numbers or the wrong payment state.

A concrete case shows this. Take an order with subTotal 100.0, tax 18.0 and total 118.0. writeToParcel puts 100.0, 18.0 and 118.0 into the parcel in that order, and the present call reads them back correctly as arguments 16, 17 and 18. Now suppose somebody later moves tax ahead of subTotal in the constructor and touches nothing else. The present call still compiles, but the restored order has tax 100.0 and subTotal 18.0.

I therefore want every argument of that call to be named. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That is the property I need, because the call can then follow the order of the stream while the names decide where each value goes. In the same scenario, subTotal = parcel.readDouble() still runs first and receives 100.0, and tax receives 18.0, even though the constructor now declares them the other way round.

Names do not remove the coupling between writing and reading. If writeToParcel wrote tax before subTotal and the reader stayed as it was, the two values would still be exchanged. What changes is that the reader becomes a list of property names that can be held against the property names in writeToParcel, one after the other. The comment on the call has to say this plainly: the order of the arguments is the order of the stream and must not be rearranged for looks. The header comment also needs a correction, since it says that Creator reads the fields back by position.

The second awkward part is the encoding of single values. additionalTaxAmount and cashOnDeliveryAmount each have their own six-line if/else block that writes 0 for null, or 1 followed by the double. The reader repeats the inverse twice as an inline condition. The four booleans do the same on a smaller scale, with if (...) 1 else 0 on one side and != 0 on the other. Each rule is thus written out several times, and its two halves stand far apart.

I prefer to give each rule one writer and one reader, placed next to each other as private extension functions on Parcel. writeNullableDouble and readNullableDouble cover the amounts, and writeFlag and readFlag cover the booleans. The flag in front of a nullable amount is itself a 0 or 1 int, so the amount pair can be built on the flag pair. Private top-level functions are enough here: writeToParcel and the nested Creator can both reach them, and the public surface of OrderModel does not grow.

The stream has to stay the same, and I can check that by following the values. With additionalTaxAmount null and cashOnDeliveryAmount 5.0, the present code writes int 0, int 1 and double 5.0. With the helpers, writeFlag(false) writes 0 and no double follows, then writeFlag(true) writes 1 and writeDouble writes 5.0. On the way back, the first flag gives null and the second gives 5.0, both before and after. An amount of 0.0 also stays distinct from null, because the flag depends on nullness and not on the value.

The reading conditions are equivalent too, although one of them is turned around. Today a nullable amount is null when the int equals 0, and otherwise a double is read. readNullableDouble reads a double when the int is not 0, and otherwise returns null, so even an unexpected flag such as 2 is treated as it is now. The booleans keep their != 0 test. I also leave the !! on currency, orderCode and status, so a null there still throws, while paymentType may still be null.

There are other ways to do this that I do not want. Parcel has its own writeBoolean and readBoolean, but they need a recent platform level, and the int form already works everywhere. Generating the whole Parcelable implementation with the Kotlin plugin would depend on the build setup, and it would give up control over the layout that this class writes by hand. Writing createdDate as a long instead of a Serializable would be more compact, but it changes the stream, and the layout is meant to stay fixed.

isExpanded deserves some care because it is parcelled despite @Transient, and its comment must keep saying so. It is also the last value in the stream. If its argument were left out of the call and a default were available for it, the order would come back collapsed and one int would remain unread for whatever follows in the same parcel. The named call must therefore list isExpanded explicitly, like all the others.

A test should write an order to a parcel, reset the position and read it back with a different value in every numeric and string field, so that an exchange cannot hide. The booleans need several orders, each with a single one set to true, since four equal flags prove nothing. Both nullable amounts should be tried as null, as 0.0 and as a positive value, in mixed combinations. Writing two orders in a row and reading both would also show that the first read consumes exactly what was written. Fragments hold OrderModel as plain properties, and that use is unaffected, because neither the type nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's amounts, addresses, status and payment flags, and lets it travel through an
  * Android Parcel. writeToParcel puts the fields into the parcel in a fixed order, and the nested
- * Creator reads them back by position in that same order, so the two lists must change together.
+ * Creator reads them back in that same order, naming the property each value belongs to, so the
+ * two lists must change together.
  * Each nullable amount is preceded by an int flag. The two addresses sit inside the same stream
  * through AddressModel's own parcel code.
  */
@@ -46,21 +47,8 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Flag 0 means null and no double follows; flag 1 is followed by the value, matching the
-    // readInt check in createFromParcel.
-    if (additionalTaxAmount == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(additionalTaxAmount)
-    }
-
-    if (cashOnDeliveryAmount == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(cashOnDeliveryAmount)
-    }
+    parcel.writeNullableDouble(additionalTaxAmount)
+    parcel.writeNullableDouble(cashOnDeliveryAmount)
 
     // The Date goes through Java serialization and is cast back to Date when read.
     parcel.writeSerializable(createdDate)
@@ -81,41 +69,41 @@
     parcel.writeDouble(subTotal)
     parcel.writeDouble(tax)
     parcel.writeDouble(total)
-    parcel.writeInt(if (isHavePayment) 1 else 0)
-    parcel.writeInt(if (isPaymentComplete) 1 else 0)
-    parcel.writeInt(if (isHaveApprovedPayment) 1 else 0)
-    // isExpanded is still parcelled despite @Transient; booleans travel as 1 or 0 and read back as
-    // != 0.
-    parcel.writeInt(if (isExpanded) 1 else 0)
+    parcel.writeFlag(isHavePayment)
+    parcel.writeFlag(isPaymentComplete)
+    parcel.writeFlag(isHaveApprovedPayment)
+    // isExpanded is still parcelled despite @Transient.
+    parcel.writeFlag(isExpanded)
   }
 
   class Creator : Parcelable.Creator<OrderModel> {
     override fun createFromParcel(parcel: Parcel): OrderModel {
-      // Arguments follow constructor order, which matches the write order; the !! reads throw if
-      // currency, orderCode or status arrive null, while paymentType may be null.
+      // Named arguments are evaluated in the order they appear here, so this list must keep the
+      // order of writeToParcel. The !! reads throw if currency, orderCode or status arrive null,
+      // while paymentType may be null.
       return OrderModel(
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          parcel.readSerializable() as Date,
-          parcel.readString()!!,
-          parcel.readDouble(),
-          parcel.readInt(),
-          parcel.readString()!!,
-          AddressModel.CREATOR.createFromParcel(parcel),
-          AddressModel.CREATOR.createFromParcel(parcel),
-          parcel.readInt(),
-          parcel.readString(),
-          parcel.readInt(),
-          parcel.readDouble(),
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0
+          additionalTaxAmount = parcel.readNullableDouble(),
+          cashOnDeliveryAmount = parcel.readNullableDouble(),
+          createdDate = parcel.readSerializable() as Date,
+          currency = parcel.readString()!!,
+          discountAmount = parcel.readDouble(),
+          id = parcel.readInt(),
+          orderCode = parcel.readString()!!,
+          invoiceAddress = AddressModel.CREATOR.createFromParcel(parcel),
+          shipmentAddress = AddressModel.CREATOR.createFromParcel(parcel),
+          memberID = parcel.readInt(),
+          paymentType = parcel.readString(),
+          paymentTypeID = parcel.readInt(),
+          shippingFee = parcel.readDouble(),
+          status = parcel.readString()!!,
+          statusID = parcel.readInt(),
+          subTotal = parcel.readDouble(),
+          tax = parcel.readDouble(),
+          total = parcel.readDouble(),
+          isHavePayment = parcel.readFlag(),
+          isPaymentComplete = parcel.readFlag(),
+          isHaveApprovedPayment = parcel.readFlag(),
+          isExpanded = parcel.readFlag()
       )
     }
 
@@ -130,3 +118,17 @@
   }
 
 }
+
+// A nullable amount travels as flag 0 alone when null, or as flag 1 followed by the value.
+private fun Parcel.writeNullableDouble(value: Double?) {
+  writeFlag(value != null)
+  if (value != null)
+    writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// A boolean travels as the int 1 or 0 and reads back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
